The Challenge tests check each card's figures on the home tab, but they never confirm that the preview a card opens shows the same minutes and kcal. Only the Advanced case is started end to end. Each back route is tried on just one case, and no case is tried on all three. Out-of-range handling is checked only above the range. A broken plan, or a broken back route, for the beginner, intermediate, evening or morning challenge would go unnoticed. The suite should cover every challenge from card to preview, including start and every way back, and should test the no-plan rule on both sides of the valid range.

Two tests cover the Challenge tab today. The first opens the home screen and switches to the challenge tab. It then loops over five cards using four parallel local arrays: the card names, the expected minutes, the expected kcal and the case number each card launches. For every card it reads the `_min` and `_kcal` text views, clicks `_view`, and checks that the next started activity is `LBFChallengePrepareActivity` carrying the expected `extra_exercise_case`. The test stops there. The preview the card leads to is never built, so nothing shows that the preview agrees with the card.

The second test builds previews straight from an intent. Only case 6 gets a full check: name, minutes, kcal and times, then a start that must open `LBFActionPlayActivity` with a plan whose first action id is 5, then `onBackPressed`, which must open home and finish. Case 7 is used only for its name and the `stage_back` button. Case 8 is used only for the toolbar navigation button. Cases 4 and 5, the beginner and intermediate challenges, are never previewed at all. Case 9 stands in for "outside 4 to 8", and nothing checks the lower edge of that range.

That leaves real gaps. A mistake in the plan lookup for any case except 6 would pass. So would a back route that works for one case but not another, or a preview that computes its minutes differently from the card. The comment in the first test explains the formula: seconds plus reps times two seconds, times rounds, halved for kcal, with minutes rounded up. Both screens presumably apply that formula separately, and that is exactly where they could drift apart.

My plan starts by lifting the four arrays out of the first test into static final fields on the class, `CARDS`, `MINUTES`, `KCAL` and `CASES`, in the same order and with the same values. The formula comment moves with them. The card test then reads from these fields rather than from locals, so its existing assertions keep their expected values. A new test can then walk the same table rather than keep a second copy that could fall out of step.

Inside the card loop I can reuse the intent the click produced. `Robolectric.buildActivity(LBFChallengePrepareActivity.class, started).setup().get()` builds exactly the preview the user would land on. I then check that its `stage_min` and `stage_kcal` equal `MINUTES[i]` and `KCAL[i]`. This check is stronger than building the preview from a fresh intent, because it goes through whatever extras the card actually sends. Take the beginner card as an example. Today the test checks that it shows "3" and "74" and starts case 4, and nothing more. With the added lines, the opened preview must also show "3" and "74". For the advanced card this is already known to hold: the second test expects "4" and "120" on the case 6 preview, the same figures as the card.

Next is a new test, run once per entry in `CASES`. It previews the case and presses `btn_start`. It expects `LBFActionPlayActivity`, the same `extra_exercise_case`, and a `PlanInfo` under the existing extra key that is non-null and has a non-empty exercise list. It does not assert action ids for cases other than 6, because I have no grounded expected values for them. A non-empty plan is the property the out-of-range comment implies: cases 4 to 8 have a plan, and cases outside that range do not. After that it tries three back routes on the case: the first on the preview it just started, the other two on fresh previews of the same case. `onBackPressed` must open home and finish. `stage_back` must open home. The toolbar navigation button must open home. Every assertion in it carries the card name and case in its message, except the three home checks and the toolbar helper's check, so most failures name the challenge that broke.

The toolbar press is a loop that finds `ImageButton` children of the `Toolbar` and clicks them. The new test needs it five times and the old test needs it once, so it becomes a private helper that both call. The helper also gets sharper. It records whether it clicked anything and asserts that it did, with the message "toolbar has no navigation button". Today, a toolbar without the button would surface only as a null-pointer failure inside `assertOpened`, since no activity would have been started. The helper still clicks every `ImageButton` it finds, just as the inline loop did, so the case 8 behaviour in the old test stays the same.

I leave the old preview test's specific checks in place: "Advanced", "9" times, action id 5, "Morning Warm-Up". The new test does not repeat the stage names or the times, because I only know those values for cases 6 and 7. Adding guessed strings for the others would make the test assert things nobody has pinned down.

For the range edge, the single case 9 check becomes a loop over 3 and 9. Each value is previewed, `btn_start` is clicked, and the test asserts that no activity was started, with the case in the message. The comment now says the rule is checked on both sides of the range. Case 3 falls under the rule the comment already states, since it lies outside 4 to 8. I don't add case 0, even though it is the default from `getIntExtra`. It would test the same rule, and the lower edge is the more useful probe.

There is one risk to note. The card loop now builds a second activity each time round, while the home activity stays in use. The next card click still goes through `shadowOf(home).getNextStartedActivity()`, which reads only the home activity's queue. So starting a preview does not affect what the next card's assertions see. The new per-case test likewise builds a fresh preview before the second and third back routes, so the activity finished by `onBackPressed` is never reused.

No imports change. `Toolbar`, `View`, `ImageButton`, `PlanInfo`, `Robolectric` and the JUnit assertions are already imported, and the only list methods used are ones the plan's list must support, given that the file already calls `get(0)` on it. None of this touches production code. The change affects only what the suite checks and how it reports failures.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
 
+    // The five cards in tab order, with the figures they show and the case they open.
+    // total = seconds + reps x 2 s, times rounds; kcal = total / 2, minutes rounded up.
+    private static final String[] CARDS = {"morning", "evening", "beginner", "intermediate", "advanced"};
+    private static final String[] MINUTES = {"2", "2", "3", "3", "4"};
+    private static final String[] KCAL = {"35", "33", "74", "84", "120"};
+    private static final int[] CASES = {7, 8, 4, 5, 6};
+
     private static String text(Activity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -37,25 +44,66 @@
         assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clicks the toolbar's navigation button; fails if the toolbar has none. */
+    private static void pressToolbarBack(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        boolean pressed = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("toolbar has no navigation button", pressed);
+    }
+
     @Test
     public void cardsShowMinutesAndKcalAndOpenThePreviewWithTheirCase() {
         Activity home = Robolectric.buildActivity(LBFHomeActivity.class).setup().get();
         home.findViewById(R.id.home_tab_challenge).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        String[] cards = {"morning", "evening", "beginner", "intermediate", "advanced"};
-        // total = seconds + reps x 2 s, times rounds; kcal = total / 2, minutes rounded up.
-        String[] minutes = {"2", "2", "3", "3", "4"};
-        String[] kcal = {"35", "33", "74", "84", "120"};
-        int[] cases = {7, 8, 4, 5, 6};
-        for (int i = 0; i < cards.length; i++) {
-            assertEquals(minutes[i], text(home, cards[i] + "_min"));
-            assertEquals(kcal[i], text(home, cards[i] + "_kcal"));
-            int id = home.getResources().getIdentifier(cards[i] + "_view", "id", home.getPackageName());
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(MINUTES[i], text(home, CARDS[i] + "_min"));
+            assertEquals(KCAL[i], text(home, CARDS[i] + "_kcal"));
+            int id = home.getResources().getIdentifier(CARDS[i] + "_view", "id", home.getPackageName());
             home.findViewById(id).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(LBFChallengePrepareActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(cases[i], started.getIntExtra("extra_exercise_case", 0));
+            assertEquals(CASES[i], started.getIntExtra("extra_exercise_case", 0));
+
+            // The preview the card opens repeats the card's figures.
+            LBFChallengePrepareActivity opened =
+                    Robolectric.buildActivity(LBFChallengePrepareActivity.class, started).setup().get();
+            assertEquals(CARDS[i], MINUTES[i], text(opened, "stage_min"));
+            assertEquals(CARDS[i], KCAL[i], text(opened, "stage_kcal"));
+        }
+    }
+
+    @Test
+    public void everyCaseStartsItsPlanAndEveryBackPathGoesHome() {
+        for (int i = 0; i < CASES.length; i++) {
+            String label = CARDS[i] + " (case " + CASES[i] + ")";
+            LBFChallengePrepareActivity activity = preview(CASES[i]);
+            activity.findViewById(R.id.btn_start).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(label, LBFActionPlayActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(label, CASES[i], started.getIntExtra("extra_exercise_case", 0));
+            PlanInfo plan = (PlanInfo) started.getSerializableExtra("com.abs.workout.extra.PLANINFO");
+            assertTrue(label, plan != null && !plan.getExerciseInfoList().isEmpty());
+
+            activity.onBackPressed();
+            assertOpened(activity, LBFHomeActivity.class);
+            assertTrue(label, activity.isFinishing());
+
+            activity = preview(CASES[i]);
+            activity.findViewById(R.id.stage_back).performClick();
+            assertOpened(activity, LBFHomeActivity.class);
+
+            activity = preview(CASES[i]);
+            pressToolbarBack(activity);
+            assertOpened(activity, LBFHomeActivity.class);
         }
     }
 
@@ -90,18 +138,14 @@
         assertOpened(activity, LBFHomeActivity.class);
 
         activity = preview(8);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
+        pressToolbarBack(activity);
         assertOpened(activity, LBFHomeActivity.class);
 
-        // A case outside 4 to 8 has no plan: start opens nothing.
-        activity = preview(9);
-        activity.findViewById(R.id.btn_start).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A case outside 4 to 8 has no plan: start opens nothing, on either side of the range.
+        for (int exerciseCase : new int[] {3, 9}) {
+            activity = preview(exerciseCase);
+            activity.findViewById(R.id.btn_start).performClick();
+            assertNull("case " + exerciseCase, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
